The failure and restart checks in the news tests only cover home tabs hosted in a bare activity. The news list screen itself is never checked for being closed before its replies arrive, or for failing load-more and refresh with the backend down. The news tab is not put through the shared left-early-and-failing scenario that other tabs already use. Nothing checks that a refresh after paging starts over from the first page, that a refresh keeps the search keyword, or that the view toggle switches back to small rows. These gaps should be covered so that regressions in the news screen's list handling show up.

The file does two jobs. It tests the news list and detail screens, and it gives the other screen tests a set of list helpers: `tapRow`, `rows`, `startAgainAndTapAnAd`, `leftEarlyAndFailing` and `spinning`. The policy and volunteer tab tests already call `leftEarlyAndFailing` with their own fragment constructors. The news tab, whose tests live here, only gets `startAgainAndTapAnAd`. So the tab that owns the helpers is one of the tabs that are never taken through the left-early scenario or the failing one.

The `NewsActivity` screen has a bigger gap. It is built with `Robolectric.buildActivity(NewsActivity.class).setup()` and settled in several tests, but always with the backend running and always kept open. No test closes it before its first replies arrive. No test makes its load-more or refresh fail and then checks that the spinner row goes away. `leftEarlyAndFailing` cannot be reused for it, because it takes a `Supplier<Fragment>` and adds the result to a plain hosting `Activity` through the fragment manager.

The part of `leftEarlyAndFailing` that does not depend on fragments is the second half. From the `XRecyclerView list = host.findViewById(...)` line to the end, it stops the `BackendServer`, calls `loadMore(list)`, scrolls to the failed page's row, settles, and asserts that `spinning(list)` is false. It then scrolls back to position 0, calls `list.refresh()`, asserts the spinner shows at once, settles, and asserts it is gone. Only the list matters there, not how it was hosted. I move that half into a private static helper that takes the `XRecyclerView`. `leftEarlyAndFailing` then ends by handing `host.findViewById(R.id.x_recycler_view)` to it. Its public signature and its behaviour for the policy and volunteer callers stay as they are.

Next to it goes a public activity-level counterpart, generic over `T extends Activity` and taking the `Class<T>`. The class literal is the natural handle, because every activity test here already builds screens with `Robolectric.buildActivity(SomeActivity.class)`. A supplier of activity instances would not fit: Robolectric needs the class to build and drive the lifecycle. The helper builds the screen and takes it through `setup().pause().stop().destroy()` before any `settle()`, so its pending replies arrive after the activity is gone and the app must survive them. That is the activity version of removing the fragment before settling. It then builds a fresh instance, settles it while the backend still runs, and passes its list to the shared failing helper. I make it public rather than private so that other list screens can use it the way they use `leftEarlyAndFailing`.

I considered generalising `leftEarlyAndFailing` itself to accept either kind of screen. The two setups differ a lot, though: a fragment transaction on a hosting activity versus controller lifecycle calls. A single method would need a branch or an interface that neither caller benefits from. Two thin entry points over one shared failing routine keep each setup readable and leave the existing callers untouched.

With those helpers in place, the news tab gets a test that calls `leftEarlyAndFailing(HomeNewsFragment::new)`, matching the policy and volunteer tabs. `NewsActivity` gets one that calls the new activity helper with `NewsActivity.class`.

Refresh after paging is the next gap. `pagingEndsAtPageMax` shows that the first page holds 10 rows and that two load-more calls bring the total only to 12. Nothing shows what a refresh does after that. Two failures are plausible. The refresh could append page 1 again to the 12 rows already loaded. It could also reset the list but leave the page counter where it was, so the next load-more asks for page 3 and gets nothing. Either way the test should pin the reset.

The new refresh test pages twice and asserts 12, as today. It then adds one newer news row on the server with the same `addRows("news", 1, "title", "news_type_id", "1")` call the large-row test uses, refreshes, settles, and asserts 10 rows. Finally it pages twice more and asserts 13. The 13 follows from the earlier numbers: 12 stored rows plus the new one is 13. Page 1 holds 10, so page 2 holds the other 3. If the refresh appended, the count after it would be 22 instead of 10. If the page counter were not reset, the count after paging would stay at 10 instead of reaching 13. Adding the row before the refresh also shows that the refresh really goes back to the server instead of redrawing what it had.

The search test stops after the load-more check, where the keyword "服务站" gives 1 row before and after `loadMore`. A refresh is a separate request path, so it can drop the keyword even when paging keeps it. If it did, the count after refreshing a search would jump back to 10. I extend that test with a refresh and a settle, then assert the count is still 1. This only adds a check after the existing ones, so nothing in that test is loosened.

The view toggle is only tested in one direction. `largeRowShowsTheSummaryAgainAfterARowWithout` clicks `ib_view_toggle` once and checks the summary view `tv_summary_lg` in the large layout. Nothing checks that a second click returns to the small rows. I do not want the check to depend on whether the adapter changes view types, swaps layouts behind one view type, or replaces itself on toggle. So the new test uses a small private helper. It reads the list's current adapter, creates a holder for the view type of position 1, and reports whether `tv_summary_lg` exists in that holder's item view. Because the adapter is read again on each call, a toggle that installs a new adapter is handled too.

The toggle test opens `NewsActivity` and settles. It asserts that the rows are not large at first, large after one click, and not large after a second click. It also asserts that `rows(news)` is still 10, so toggling does not drop or reload the page. That the small layout lacks `tv_summary_lg` is probably true given the `_lg` suffix, and it is the one assumption the test rests on. If a shared layout ever carried both views, the helper would need another marker.

The failing scenario stops the backend, and `leftEarlyAndFailing` already did so inside a shared helper. The test base probably starts a fresh backend for each test, so calling the stop from the new activity helper follows the same pattern. The early-closed activity is destroyed without `finish()`. That matches what Robolectric's controller does for a back press, as far as the lifecycle callbacks the screen sees are concerned.

The header comment describes two public scenarios: a tab taken through a restart with a new ad, and a tab left early and then failing. It needs a sentence for the activity-level scenario and for the refresh and toggle checks, or it will understate what the class covers. The inline comments that belonged to the failing half of `leftEarlyAndFailing` move with that code, so they stay true. The helper's own doc comment still says what its callers get.

For other test classes nothing changes: `tapRow`, `rows`, `startAgainAndTapAnAd`, `leftEarlyAndFailing` and `spinning` keep their names, parameters and results. Campaign and yellow pages still get 11 rows from the host returned by `startAgainAndTapAnAd`. The policy and volunteer tabs still go through exactly the same steps in `leftEarlyAndFailing`. No new imports are needed, since `XRecyclerView`, `Activity`, `RecyclerView`, `View`, `Robolectric` and `BackendServer` are already imported.

@@ -3,8 +3,11 @@
  * share. Tests seed server rows with addRows, open screens with Robolectric, and call settle()
  * before reading views, because the list data arrives through requests. Two public scenarios take
  * a home tab through a restart with a new ad, and through being left early and then failing with
- * the backend stopped. The detail test moves from a favorite without login to login, then turns
- * the favorite on and off and shares the news link.
+ * the backend stopped; a third takes a list screen through being closed early and then failing the
+ * same way. The list tests also check that a refresh after paging starts again from the first
+ * page, that a search keyword survives a refresh, and that the view toggle switches both ways.
+ * The detail test moves from a favorite without login to login, then turns the favorite on and
+ * off and shares the news link.
  */
 package com.sylatia.android_10000care.activity;
 
@@ -110,7 +113,30 @@
         // running.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, tab.get()).commitNow();
         settle();
-        XRecyclerView list = host.findViewById(R.id.x_recycler_view);
+        failingStopsSpinners(host.findViewById(R.id.x_recycler_view));
+    }
+
+    /**
+     * Opens SCREEN and closes it before its replies come (the app must stay up), then opens it
+     * again and makes its next page and refresh fail with the backend stopped: each spinner stops.
+     */
+    public static <T extends Activity> void closedEarlyAndFailing(Class<T> screen) throws Exception {
+        // The first instance goes through the calls a back press makes before settle(), so its
+        // replies arrive after it is destroyed.
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        settle();
+
+        // A second instance is opened and loaded while the backend is still running.
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        failingStopsSpinners(shown.findViewById(R.id.x_recycler_view));
+    }
+
+    /**
+     * Stops the backend, then asks LIST for its next page and refreshes it: each spinner must stop
+     * once the failed reply is handled.
+     */
+    private static void failingStopsSpinners(XRecyclerView list) throws Exception {
         // Stopping the backend makes the load-more and the refresh below fail.
         BackendServer.stop();
         loadMore(list);
@@ -127,6 +153,14 @@
         assertTrue(spinning(list));
         settle();
         assertFalse(spinning(list));
+    }
+
+    /** Whether a holder made for row 1 of LIST uses the large row layout. */
+    private static boolean largeRows(RecyclerView list) {
+        // The adapter is read again each time, in case the toggle replaces it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        return holder.itemView.findViewById(R.id.tv_summary_lg) != null;
     }
 
     /** Whether the list shows its refresh or load-more spinner row. */
@@ -141,6 +175,16 @@
     @Test
     public void newsTabStartedAgainKeepsOneDividerAndItsAdsInStep() throws Exception {
         startAgainAndTapAnAd(new HomeNewsFragment());
+    }
+
+    @Test
+    public void newsTabLeftEarlyOrFailingStopsItsSpinners() throws Exception {
+        leftEarlyAndFailing(HomeNewsFragment::new);
+    }
+
+    @Test
+    public void newsScreenClosedEarlyOrFailingStopsItsSpinners() throws Exception {
+        closedEarlyAndFailing(NewsActivity.class);
     }
 
     @Test
@@ -175,6 +219,10 @@
         assertEquals(1, rows(news));
         loadMore(news.findViewById(R.id.x_recycler_view));
         assertEquals(1, rows(news)); // the next page is asked with the keyword too
+        // A refresh asks for the first page again, and it must keep the keyword as well.
+        ((XRecyclerView) news.findViewById(R.id.x_recycler_view)).refresh();
+        settle();
+        assertEquals(1, rows(news));
     }
 
     @Test
@@ -198,6 +246,21 @@
     }
 
     @Test
+    public void viewToggleSwitchesBackToTheSmallRows() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        settle();
+        RecyclerView list = news.findViewById(R.id.x_recycler_view);
+        assertFalse(largeRows(list));
+        // The first click switches to the large rows and the second one switches back.
+        news.findViewById(R.id.ib_view_toggle).performClick();
+        assertTrue(largeRows(list));
+        news.findViewById(R.id.ib_view_toggle).performClick();
+        assertFalse(largeRows(list));
+        // Toggling changes only how the rows look, so the loaded page is kept.
+        assertEquals(10, rows(news));
+    }
+
+    @Test
     public void pagingEndsAtPageMax() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         settle();
@@ -208,6 +271,29 @@
         // After the first page of 10, two load-more calls bring the total only to 12, because
         // paging stops at the last page.
         assertEquals(12, rows(news));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        settle();
+        XRecyclerView list = news.findViewById(R.id.x_recycler_view);
+        for (int i = 0; i < 2; i++) {
+            loadMore(list);
+        }
+        assertEquals(12, rows(news));
+        // A newer row is added on the server, so the refresh has something new to bring.
+        addRows("news", 1, "title", "news_type_id", "1");
+        list.refresh();
+        settle();
+        // The refresh replaces what was loaded with the first page instead of adding to it.
+        assertEquals(10, rows(news));
+        // Paging starts again from page 2, so all 13 rows come back, with no page counted twice
+        // or skipped.
+        for (int i = 0; i < 2; i++) {
+            loadMore(list);
+        }
+        assertEquals(13, rows(news));
     }
 
     @Test
